Closing the batch report record edit dialog throws away whatever the user has typed. Cancel, the close icon and the back key all close it at once, so one stray tap loses re-entered quantities, a newly picked equipment or a rewritten remark. When something really differs from what the dialog opened with, closing should first ask, show what would be lost, and let the user either discard it or carry on editing. When nothing has effectively changed, it should close immediately as it does now. Submitting, its prompts and the values handed back must stay the same.

The dialog has several ways out that do not save. The listeners on btn_clear and img_close both call dismissAllowingStateLoss directly, and nothing compares the fields with anything first. The back key has no handling in onCreateDialog, which only makes the window background transparent, so back falls through to the platform default and closes the dialog as well.

That is a poor fit for this form. In split scrap mode a user may retype five quantities, choose another equipment and write a remark before confirming. Cancel and the close icon are plain taps. With finish quantity opened at "10" and changed to "12", one tap on either closes the dialog, the "12" is gone, and nothing tells the user so.

Asking on every close would be the cheapest answer, but it would annoy everyone who opens a record only to look at it. The question has to appear only when something would be lost. So I need a definition of "changed" that matches how a user sees the form, and one place that every exit goes through. I call that place requestClose, and Cancel, the close icon and back all use it.

For the starting point I could compare the quantity fields with the record itself. I prefer to remember the text the fields actually hold once they are filled, because PointEditText probably limits or reshapes what it accepts, and a record value it trimmed would then look like an edit nobody made. onViewCreated fills everything before it wires the listeners, so taking the texts between bindBeanToViews and initViewListeners catches them before the user can touch anything. The same step handles the remark.

Equipment is different. The selected value lives in the equipment property, and the record's device fields are only rewritten in the SUCCESS branch. Until then the record still holds the device the dialog opened with, so comparing equipment's deviceId with the record's is enough and needs no extra copy. That comparison has to be limited to factories with equipment enabled. Otherwise equipment stays null by design, and a record that carries a device would always look changed.

Quantities need a numeric comparison instead of a text one. The fields use focus listeners derived from ClearZeroOnFocusListener, which by its name probably empties a "0" when the field gains focus. A user who only taps into the rework field would then leave "" where "0" stood. Under plain string comparison that counts as a change and raises a pointless question. I treat empty text as zero and compare with compareTo, so "0" against "" and "5" against "5.0" are both the same. Text that is no number, such as ".", cannot be read as a value and counts as a change, which is the safe side.

Only the quantities used in the current scrap mode matter. submitRecord already makes that choice in its emptiness checks: three scrap fields when isScrapByProcessAndMaterial is true, one otherwise, with finish quantity before and rework quantity after. Writing that choice a second time for the close question would leave two lists to keep in step. Every prompt there is "请输入" followed by the field's name, so one ordered list of label and view id can drive both the checks and the comparison. The order and the prompt texts come out identical.

The check itself then becomes a loop over that list, stopping at the first empty field. With split scrap on and the material field emptied, the present lines pass finish and process quantity, show "请输入料废数量" and return. The loop visits the same fields in the same order and builds the same text from the label "料废数量". The bean still receives all six quantities, including those hidden in the current mode, so the request is unchanged.

I also want one way of reading a field. The long requireView().findViewById expression appears for each value in submitRecord and again in the SUCCESS branch. A small textOf helper serves the comparison, the submit and the write-back, so all of them read the form alike. In the SUCCESS branch this is only shorter: the same properties are assigned from the same views in the same order, and the remark is still trimmed.

The question should say what is at stake. For each changed quantity it shows the label with the old and new text, so the earlier example reads "完工数量：10 → 12". An emptied field is shown as "空" instead of a blank after the arrow. Equipment shows the two device names. A remark can be long, so it is only reported as modified. One button discards and dismisses; the other just closes the question and leaves the form as it was.

For back I set a key listener on the dialog that super.onCreateDialog returns, instead of building my own dialog subclass. It acts on the release of KEYCODE_BACK when the event is not cancelled and consumes it, so the default cancel does not run behind the question. All other keys pass through. An onCancel override would be too late, because by then the dialog is already closing.

There are a few edges. If processBatchReport is null, confirm itself only shows a prompt and closes, so there is nothing that could ever be saved, and closing asks nothing. If a submit is refused with FILTER, the dialog stays open and the question still works, because the record has not been written to. Dismissing after SUCCESS goes straight to dismissAllowingStateLoss and never asks. The question is a separate window, so it is dismissed in onDestroyView; otherwise a rotation while it is open would leak it. A second request while it is showing is ignored.

I use the framework AlertDialog, since it makes no demand on the host's theme, and I keep the texts inline in Chinese like the other prompts here. The activity that opens this dialog creates it with the no-argument constructor, configures it through apply and calls show on its supportFragmentManager. None of that changes.

Tests should pin the comparison first: "10" to "12" asks and names both values, "0" to "" and "5" to "5.0" close at once, and "." asks. They should then cover both scrap modes, a changed device with equipment enabled, a record with a device while equipment is disabled, and a remark that differs only by surrounding spaces, which must not ask. All three exits should behave alike, and the empty-field prompts should keep their order and wording in both modes.

@@ -7,15 +7,18 @@
  * checks the text fields and passes the record plus a ProcessBatchReportQtyBean to the view model.
  * The view model's resultLiveData then drives the loading dialog and the prompts, and on success
  * it writes the edited values back into the same record object before calling callback and
- * dismissing.
+ * dismissing. Cancel, the close icon and the back key all go through requestClose, which asks
+ * before throwing away edits that have not been submitted.
  */
 package com.ph.process.batch.report.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,18 @@
     private val iconResIds = ArrayList<Int>()
 
     /**
+     * Text of the quantity fields in use and of the remark, keyed by view id, as it stood once the
+     * views were filled. unsavedChanges compares the current text with it.
+     */
+    private val openedTexts = HashMap<Int, String>()
+
+    /**
+     * The question shown by requestClose while it is open. It is kept so that it is shown only
+     * once at a time and can be closed together with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
      * Built lazily without locking because it is only touched from main-thread lifecycle and click
      * code. It is scoped to this fragment, so the same view model and resultLiveData are returned
      * for the fragment's lifetime.
@@ -96,13 +111,13 @@
         }
 
         (requireView().findViewById<Button>(R.id.btn_clear)).singleClick {
-            // Cancel and the close icon both dismiss without submitting. dismissAllowingStateLoss
-            // avoids the exception a plain dismiss throws once the host's state has been saved.
-            dismissAllowingStateLoss()
+            // Cancel and the close icon both leave without submitting, but ask first when there
+            // are edits to lose.
+            requestClose()
         }
 
         (requireView().findViewById<ImageView>(R.id.img_close)).singleClick {
-            dismissAllowingStateLoss()
+            requestClose()
         }
 
         // Each quantity field gets its own instance of a separate ClearZeroOnFocusListener
@@ -229,6 +244,119 @@
     }
 
     /**
+     * The quantity fields that the user can see in the current scrap mode, in the order in which
+     * they are checked and listed. Both the empty check in submitRecord and the search for unsaved
+     * edits use it, so the two always cover the same fields.
+     */
+    private fun qtyFieldsInUse(): List<QtyField> {
+        val scrapFields = if (AppConfig.factoryConfig.isScrapByProcessAndMaterial()) { // 按工序&物料报废
+            listOf(
+                QtyField("工废数量", R.id.edt_scrap_qty_by_process),
+                QtyField("料废数量", R.id.edt_scrap_qty_by_material),
+                QtyField("其他废数量", R.id.edt_scrap_qty_by_others)
+            )
+        } else {
+            listOf(QtyField("报废数量", R.id.edt_scrap_qty))
+        }
+        return listOf(QtyField("完工数量", R.id.edt_finish_qty)) +
+                scrapFields +
+                listOf(QtyField("返工数量", R.id.edt_rework_qty))
+    }
+
+    /**
+     * Current text of one of the dialog's edit fields, exactly as typed.
+     */
+    private fun textOf(editId: Int): String {
+        return requireView().findViewById<PointEditText>(editId).text.toString()
+    }
+
+    /**
+     * Remembers what the fields hold right after they were filled. The texts are taken from the
+     * views and not from the record, so any reshaping done by the field itself is not mistaken for
+     * an edit.
+     */
+    private fun rememberOpenedTexts() {
+        openedTexts.clear()
+        for (field in qtyFieldsInUse()) {
+            openedTexts[field.editId] = textOf(field.editId)
+        }
+        openedTexts[R.id.edt_remarks] = textOf(R.id.edt_remarks)
+    }
+
+    /**
+     * Compares two quantities by value, so "5" and "5.0" are the same. Empty text counts as zero,
+     * because a field showing "0" may be emptied merely by gaining focus. Text that is not a
+     * number equals only the identical text.
+     */
+    private fun isSameQty(before: String, after: String): Boolean {
+        if (before == after) {
+            return true
+        }
+        val beforeValue = (if (before.isEmpty()) "0" else before).toBigDecimalOrNull()
+        val afterValue = (if (after.isEmpty()) "0" else after).toBigDecimalOrNull()
+        return beforeValue != null && afterValue != null && beforeValue.compareTo(afterValue) == 0
+    }
+
+    private fun describeChange(label: String, before: String, after: String): String {
+        val beforeText = if (before.isEmpty()) "空" else before
+        val afterText = if (after.isEmpty()) "空" else after
+        return "$label：$beforeText → $afterText"
+    }
+
+    /**
+     * Lists, one line per field, what closing the dialog now would lose. The list is empty when
+     * nothing has effectively changed, and also without a record, because then nothing could be
+     * submitted anyway.
+     */
+    private fun unsavedChanges(): List<String> {
+        val bean = processBatchReport ?: return emptyList()
+        val changes = ArrayList<String>()
+        for (field in qtyFieldsInUse()) {
+            val before = openedTexts[field.editId] ?: ""
+            val after = textOf(field.editId)
+            if (!isSameQty(before, after)) {
+                changes.add(describeChange(field.label, before, after))
+            }
+        }
+
+        // The record keeps its device until a submit succeeds, so it still tells what the dialog
+        // opened with. With equipment disabled the field is never seeded and must not be compared.
+        if (AppConfig.factoryConfig.isEnabledEquipment() && equipment?.deviceId != bean.deviceId) {
+            changes.add(describeChange("设备", bean.deviceName ?: "", equipment?.deviceName ?: ""))
+        }
+
+        // A remark can be long, so it is only named. It is submitted trimmed and compared likewise.
+        val remarkBefore = (openedTexts[R.id.edt_remarks] ?: "").trim()
+        if (textOf(R.id.edt_remarks).trim() != remarkBefore) {
+            changes.add("备注：已修改")
+        }
+        return changes
+    }
+
+    /**
+     * Closes the dialog without submitting. If there are unsaved edits, it first lists them and
+     * lets the user discard them or go on editing.
+     */
+    private fun requestClose() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host's
+            // state has been saved.
+            dismissAllowingStateLoss()
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("放弃未保存的修改？")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("放弃修改") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Collects the six quantity fields, the equipment and the trimmed remark into a
      * ProcessBatchReportQtyBean. It then stops at the first required field that is empty and shows
      * an anchored prompt. All six fields are read in either mode, but only those visible in the
@@ -247,50 +375,23 @@
             return
         }
         val input = ProcessBatchReportQtyBean()
-        input.finishQty = requireView().findViewById<PointEditText>(R.id.edt_finish_qty).text.toString()
-        input.scrapQty = requireView().findViewById<PointEditText>(R.id.edt_scrap_qty).text.toString()
-        input.scrapQtyByProcess = requireView().findViewById<PointEditText>(R.id.edt_scrap_qty_by_process).text.toString()
-        input.scrapQtyByMaterial = requireView().findViewById<PointEditText>(R.id.edt_scrap_qty_by_material).text.toString()
-        input.scrapQtyByOthers = requireView().findViewById<PointEditText>(R.id.edt_scrap_qty_by_others).text.toString()
-        input.reworkQty = requireView().findViewById<PointEditText>(R.id.edt_rework_qty).text.toString()
+        input.finishQty = textOf(R.id.edt_finish_qty)
+        input.scrapQty = textOf(R.id.edt_scrap_qty)
+        input.scrapQtyByProcess = textOf(R.id.edt_scrap_qty_by_process)
+        input.scrapQtyByMaterial = textOf(R.id.edt_scrap_qty_by_material)
+        input.scrapQtyByOthers = textOf(R.id.edt_scrap_qty_by_others)
+        input.reworkQty = textOf(R.id.edt_rework_qty)
         input.equipmentBean = equipment
-        input.remarks = requireView().findViewById<PointEditText>(R.id.edt_remarks).text.toString().trim()
+        input.remarks = textOf(R.id.edt_remarks).trim()
 
         // Only emptiness is checked here; this method does not check that the text is a valid
         // number.
-        if (TextUtils.isEmpty(input.finishQty)) {
-            ToastHelper.showAnchoredMessage(context!!, "请输入完工数量",
-                requireView().findViewById(R.id.clayout_root_container))
-            return
-        }
-
-        if (AppConfig.factoryConfig.isScrapByProcessAndMaterial()) { // 按工序&物料报废
-            if (TextUtils.isEmpty(input.scrapQtyByProcess)) {
-                ToastHelper.showAnchoredMessage(context!!, "请输入工废数量",
+        for (field in qtyFieldsInUse()) {
+            if (TextUtils.isEmpty(textOf(field.editId))) {
+                ToastHelper.showAnchoredMessage(context!!, "请输入${field.label}",
                     requireView().findViewById(R.id.clayout_root_container))
                 return
             }
-            if (TextUtils.isEmpty(input.scrapQtyByMaterial)) {
-                ToastHelper.showAnchoredMessage(context!!, "请输入料废数量",
-                    requireView().findViewById(R.id.clayout_root_container))
-                return
-            }
-            if (TextUtils.isEmpty(input.scrapQtyByOthers)) {
-                ToastHelper.showAnchoredMessage(context!!, "请输入其他废数量",
-                    requireView().findViewById(R.id.clayout_root_container))
-                return
-            }
-        } else {
-            if (TextUtils.isEmpty(input.scrapQty)) {
-                ToastHelper.showAnchoredMessage(context!!, "请输入报废数量",
-                    requireView().findViewById(R.id.clayout_root_container))
-                return
-            }
-        }
-        if (TextUtils.isEmpty(input.reworkQty)) {
-            ToastHelper.showAnchoredMessage(context!!, "请输入返工数量",
-                requireView().findViewById(R.id.clayout_root_container))
-            return
         }
         // The outcome arrives through resultLiveData, which is observed in onCreateView.
         viewModel.submitRecord(bean, input)
@@ -322,6 +423,16 @@
         // The window background is made transparent so that only the layout's own background is
         // drawn.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Back takes the same way out as the cancel button. The release is consumed here, so the
+        // dialog's own cancel on back does not run as well.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                requestClose()
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
@@ -340,15 +451,15 @@
                     // On success the values are read again from the edit fields, not from the
                     // submitted bean, and written into the record in place. Only the scrap fields
                     // for the current mode are updated.
-                    processBatchReport?.finishQty = requireView().findViewById<PointEditText>(R.id.edt_finish_qty).text.toString()
+                    processBatchReport?.finishQty = textOf(R.id.edt_finish_qty)
                     if (AppConfig.factoryConfig.isScrapByProcessAndMaterial()) {
-                        processBatchReport?.scrapQtyWork = requireView().findViewById<PointEditText>(R.id.edt_scrap_qty_by_process).text.toString()
-                        processBatchReport?.scrapQtyMaterial = requireView().findViewById<PointEditText>(R.id.edt_scrap_qty_by_material).text.toString()
-                        processBatchReport?.scrapQtyOther = requireView().findViewById<PointEditText>(R.id.edt_scrap_qty_by_others).text.toString()
+                        processBatchReport?.scrapQtyWork = textOf(R.id.edt_scrap_qty_by_process)
+                        processBatchReport?.scrapQtyMaterial = textOf(R.id.edt_scrap_qty_by_material)
+                        processBatchReport?.scrapQtyOther = textOf(R.id.edt_scrap_qty_by_others)
                     } else {
-                        processBatchReport?.scrapQty = requireView().findViewById<PointEditText>(R.id.edt_scrap_qty).text.toString()
+                        processBatchReport?.scrapQty = textOf(R.id.edt_scrap_qty)
                     }
-                    processBatchReport?.reworkQty = requireView().findViewById<PointEditText>(R.id.edt_rework_qty).text.toString()
+                    processBatchReport?.reworkQty = textOf(R.id.edt_rework_qty)
 
                     // The three device fields follow equipment as it stands at this moment, and
                     // become null when no equipment was seeded or chosen.
@@ -357,7 +468,7 @@
                     processBatchReport?.deviceName = equipment?.deviceName
 
                     // 保存备注字段
-                    processBatchReport?.remark = requireView().findViewById<PointEditText>(R.id.edt_remarks).text.toString().trim()
+                    processBatchReport?.remark = textOf(R.id.edt_remarks).trim()
 
                     // The callback runs before dismissing, while the view and record are still in
                     // their edited state.
@@ -392,11 +503,12 @@
         // The icon must be in the list before initEquipmentView calls setTaggedText.
         iconResIds.add(R.mipmap.business_ic_edit)
 
-        // Runs in this order: scrap layout, equipment, the remaining bound fields, then the
-        // listeners that depend on the filled views.
+        // Runs in this order: scrap layout, equipment, the remaining bound fields, the record of
+        // the texts just filled in, then the listeners that depend on the filled views.
         initScrapViews()
         initEquipmentView()
         bindBeanToViews()
+        rememberOpenedTexts()
         initViewListeners()
     }
 
@@ -408,6 +520,19 @@
             WaterMark.attachToDialog(dialog, BaseApplication.pageNames)
         }
     }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived this view, for example
+        // when the screen is rotated while it is open.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A quantity field as the user knows it: the label used in prompts and the id of its edit view.
+     */
+    private class QtyField(val label: String, val editId: Int)
 
     /**
      * Six empty subclasses that inherit all their behaviour from ClearZeroOnFocusListener. A fresh
